When the device reports added or duplicate fingerprints, RFIDs or PINs, the listener reads each affected user and stores it. If one read fails partway through, the users already read stay stored, but the event sent to Dart has an empty user list. The rest of the ids are never read. Flutter and the stored user list then disagree, and one bad read hides every user in the notification. An interrupt does the same, and the interrupt itself is swallowed.

The event should carry exactly the users that were stored. A failed read should lose only that one user, not the whole batch.

Today the add and duplicate branch of onNotification runs everything inside one try. It fetches the user ids with receiveUserIdNotifications. Then, for each id, it calls readUser, encodes the user with ArgoUserEncoder, adds the map to argoUserDictionaryList and stores the user in flutterArgoUserList. The list goes into the event only after the loop ends. Both catch blocks throw the collected list away and put a fresh empty list under "argoUserList" before calling sendUserListEvent.

The in-code comment admits the result: "the users stored so far stay stored, but the event carries an empty list." So the comment states the mismatch, it does not resolve it. flutterArgoUserList has the users, the Dart side is told there are none, and nothing tells it which users it is missing.

Take ids A, B and C, where readUser(B) throws ArgoDeviceIoException. Under the present lines, A is read, encoded and stored. B throws, and C is never requested. The event goes out with "argoUserList" empty. The store holds A, Dart sees nothing, and C is lost even though its read might have worked. If the interrupt comes while reading C instead, A and B are stored and the event is again empty. InterruptedException is also only printed, so the thread's interrupt status is cleared and whoever drives this listener cannot tell an interrupt happened.

The root cause is that two different failures share one try. One is the id list itself failing, where no users are known at all. The other is a single readUser failing, where some users are known and stored. Only the first case really justifies an empty list.

I want to separate them. The user-map list is created before the try so that it survives an exception. The event is put together and sent once, after the try and its catches, always with whatever that list holds. If receiveUserIdNotifications fails, nothing has been added, so the event carries an empty list exactly as today. The per-id reading moves into a small private helper.

In that helper, an ArgoDeviceIoException from one readUser is printed and that id is skipped with continue, so the remaining ids are still read. An InterruptedException is not caught there. It propagates out of the helper, which ends the loop, and the branch's catch handles it. The users added before the interrupt are still in the list, and the catch calls Thread.currentThread().interrupt() so the interrupt is not swallowed.

With the same inputs under the new code: if readUser(B) throws, A and C are both read, stored and encoded, and the event carries two maps, A's and C's. The store holds exactly A and C. If the interrupt instead comes while reading C, the event carries A and B, the store holds A and B, and the thread's interrupt flag is set again.

I keep the existing order inside the loop: encode and add to the list, then store. That way every user that reaches flutterArgoUserList is also in the event map list. A user whose read throws reaches neither. This matches the task's aim that the event carries exactly the stored users.

I also considered collecting everything first and storing all users only when every read succeeds. That would keep the event and the store consistent, but by dropping good data. One flaky read would again hide the whole batch, which is the complaint itself.

Another option is to keep the single try and just put the partial list into the event from the catch. That is closer to the present shape. But an IO failure on B would still stop C from being read, so the batch would still be cut short for no reason. Skipping the single failed id fixes both halves.

Several things stay as they are. The map key "argoUserList" does not change. Routing through sendUserListEvent is untouched, so WL_ADD_FINGERPRINT still goes to argoAddFPStream and the other cases still go to argoWlStream. The "event" and "argoDeviceNotificationType" entries are still put before the switch. An empty id list gives an empty event list as before. The fingerprint enrollment branch is untouched. It makes a single receiveFpEnrollmentProgressNotifications call, so it has no partial state to lose, and its empty-list fallback remains correct.

There is a compile-level point to check. The helper declares throws InterruptedException and catches ArgoDeviceIoException around getUserList().readUser. The enrollment branch already catches both exceptions around a getUserList().receive call, so the outer catches in the user branch stay valid for receiveUserIdNotifications. readUser is a device read and very probably declares ArgoDeviceIoException, which I still have to confirm against the SDK. The new local list is declared at switch-block level. No other case uses that name, so it does not collide.

The file header says a device or interrupt failure sends the event with an empty list, and the inline comment describes the old partial-store behaviour. Both would become false, so I rewrite them. I also extend the field doc on flutterArgoUserList to say that the users stored for a notification are the ones its event carries. Callers that construct the listener, such as the service holding notifListenerMap, pass the same arguments and need no change. Only the Dart side sees richer user lists after a partial failure.

A test should use a device stub whose readUser throws ArgoDeviceIoException for one id out of three. It should assert that the stream receives two maps and that the user list stored the same two users. A second stub should throw InterruptedException on the third id. That test should assert that the event holds the first two users and that Thread.interrupted() returns true afterwards. A third case, where receiveUserIdNotifications itself throws, should still produce an empty "argoUserList" on the correct stream.

@@ -4,7 +4,10 @@
  * carries "event" = "onNotification" and the notification type's name. Whitelist and configuration
  * changes go out with nothing more. Fingerprint enrollment notifications add a progress list. Add
  * and duplicate notifications add the affected users, each read from the device and stored in the
- * user list. A device or interrupt failure still sends the event, with an empty list.
+ * user list; the event carries exactly the users that were stored. A user whose read fails is left
+ * out and the remaining users are still read. An interrupt stops the reading, the event carries the
+ * users read before it, and the thread's interrupt status is restored. If the user ids or the
+ * enrollment progress cannot be fetched at all, the event is still sent, with an empty list.
  */
 package com.valmerel.argo_plugin.argo_sdk;
 
@@ -32,7 +35,8 @@
 
     private ArgoDevice argoDevice;
     /**
-     * Receives every user read while handling add and duplicate notifications.
+     * Receives every user read while handling add and duplicate notifications. The users stored for
+     * one notification are exactly the users its event carries.
      */
     IFlutterArgoUserList flutterArgoUserList;
 
@@ -105,35 +109,50 @@
             case WL_DUP_RFID:
             case WL_ADD_PIN:
             case WL_DUP_PIN:
+                // The list lives outside the try so that the users read before a failure are
+                // still sent. It always holds exactly the users stored for this notification.
+                List<Map<String, Object>> argoUserDictionaryList = new ArrayList<>();
                 try {
-                    // Each user id costs one readUser device call. Each user is stored before the
-                    // event is sent. If a read throws partway, the users stored so far stay
-                    // stored, but the event carries an empty list.
+                    // If the ids themselves cannot be fetched, no user is known and the event
+                    // carries an empty list.
                     List<ArgoUserId> argoUserList = argoDevice.getUserList().receiveUserIdNotifications(argoDeviceNotificationType);
-                    List<Map<String, Object>> argoUserDictionaryList = new ArrayList<>();
-
-                    for (ArgoUserId argoUserId : argoUserList) {
-                        ArgoUser user = argoDevice.getUserList().readUser(argoUserId);
-                        ArgoUserEncoder argoUserEncoder = new ArgoUserEncoder(user);
-
-                        argoUserDictionaryList.add(argoUserEncoder.toMap());
-                        flutterArgoUserList.store(user);
-                    }
-
-                    mapFromEventInfos.put("argoUserList", argoUserDictionaryList);
-                    sendUserListEvent(argoDeviceNotificationType, mapFromEventInfos);
+                    readAndStoreUsers(argoUserList, argoUserDictionaryList);
                 } catch (ArgoDeviceIoException e) {
                     e.printStackTrace();
-                    mapFromEventInfos.put("argoUserList", new ArrayList<Map<String, Object>>());
-                    sendUserListEvent(argoDeviceNotificationType, mapFromEventInfos);
                 } catch (InterruptedException e) {
+                    // Reading stops here; the users read so far are still sent, and the interrupt
+                    // is passed on rather than swallowed.
                     e.printStackTrace();
-                    mapFromEventInfos.put("argoUserList", new ArrayList<Map<String, Object>>());
-                    sendUserListEvent(argoDeviceNotificationType, mapFromEventInfos);
+                    Thread.currentThread().interrupt();
                 }
+
+                mapFromEventInfos.put("argoUserList", argoUserDictionaryList);
+                sendUserListEvent(argoDeviceNotificationType, mapFromEventInfos);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads each user id with one readUser device call, then encodes the user into
+     * argoUserDictionaryList and stores it in flutterArgoUserList. A user whose read fails is
+     * skipped and the remaining ids are still read, so the list holds exactly the stored users.
+     * An interrupt stops the reading and is thrown on; the users added before it stay in the list.
+     */
+    private void readAndStoreUsers(List<ArgoUserId> argoUserIdList, List<Map<String, Object>> argoUserDictionaryList) throws InterruptedException {
+        for (ArgoUserId argoUserId : argoUserIdList) {
+            ArgoUser user;
+            try {
+                user = argoDevice.getUserList().readUser(argoUserId);
+            } catch (ArgoDeviceIoException e) {
+                e.printStackTrace();
+                continue;
+            }
+            ArgoUserEncoder argoUserEncoder = new ArgoUserEncoder(user);
+
+            argoUserDictionaryList.add(argoUserEncoder.toMap());
+            flutterArgoUserList.store(user);
         }
     }
 
